Running the clone command with several storage volumes selected clones only the first of them. The rest are ignored without a word, so anyone copying a group of volumes has to repeat the command and the name prompt for each one. Every selected volume should be cloned from a single prompt. The first clone keeps the typed name exactly; each further one gets that name followed by a hyphen and its position in the selection, such as "backup-2". Every volume list involved should show the new clones afterwards, including those made before a failure. Cloning a single volume should work as it does now.

The selection reaches the job as a whole list, but only its head is used. `executeJob` checks that `volumes` is neither null nor empty, takes `volumes.get(0)`, and makes one `cloneVolume` call with the typed name. `executeUIJob` does the same in miniature: it takes the first item again and refreshes that item's parent. Nothing tells the user that the other selected volumes were dropped, so a selection of three looks accepted and produces one clone.

The gap is therefore in the two later phases and not in how the selection is gathered. The smallest way to close it is to let the job walk the list and to keep the work for one volume as it is: look up its cloud service, get its `Volume`, call the service, and pass a failure through `closeConnectionInCriticalCase`. I move that work into a private method that takes the item and the name for its clone, and the loop calls it once per item.

Names need a decision, because one prompt yields one name. Opening the dialog once per volume is the obvious alternative, but the dialog probably gives no hint of which volume it is asking about, and five prompts in a row is the tedium this is meant to remove. Sending the same name for every clone would leave the user with copies that cannot be told apart, and the service may refuse duplicates anyway. Deriving the names from the typed one avoids both.

I keep the first clone's name untouched and number only the later ones by position. With volumes A, B and C selected and "backup" typed, the present code clones A as "backup" and stops. The new code clones A as "backup", B as "backup-2" and C as "backup-3". With only A selected, both give one clone called "backup". Numbering the first as "backup-1" would look tidier, but it would change the name the first volume gets today for the same input.

A volume without a cloud service currently ends the job quietly. In a loop the same early return only leaves the method for that one volume, so the others still get their turn. The number comes from the position in the selection and not from a count of successes, so if B has no service, C is still "backup-3". A gap in the numbers seems better to me than a name that depends on what happened to a neighbour.

Failure needs more thought than before. I stop at the first exception and rethrow it, which matches how one failed clone is reported now. Carrying on would mean either losing all but one of the errors or combining them, and if the typed name itself is unacceptable, going on would only collect more refusals. The cost is that volumes after the failing one are not attempted, and the user has to select those again.

Stopping midway does create one new situation: some clones exist, yet the phase that refreshes the lists does not follow an exception, as the existing comment about the quiet return implies. Without further care, A's clone would be there while the view shows nothing new. So when item i fails, I queue a refresh on the display thread for the lists of the items before it. If the first item fails, that portion is empty and the queued work does nothing, so a single failed clone still only reports its error.

The background thread must not call `refresh` directly, since the refresh belongs to the display thread; `Display.asyncExec` is the plain way across and does not hold up the job. One thing still has to be checked: after a critical failure the connection may just have been closed, and refreshing a list on that connection may then behave like a manual refresh on a closed one. I think that is acceptable, as the user would refresh by hand anyway.

The refresh itself has to cover more than one parent, because a selection may span lists belonging to different clouds. Volumes from the same list should not trigger it repeatedly, so I gather the parents in a `LinkedHashSet` and refresh each once, in selection order. Gathering them all before refreshing any also matters, because a refresh may well replace the child items. A null item or a parent that is not a `VolumeListItem` is still passed over.

The selection and the name travel between phases in fields, and the handler object is probably reused for later invocations. Today the job reads each field briefly; a loop over several remote calls stays exposed for much longer, and a second clone command started meanwhile could swap the name halfway through. I copy both references into locals before the loop starts, so one run uses one selection and one name throughout. The UI phase goes on reading the field as it does now.

Tests should pin down the calls made to the service: one volume gives one call with the exact typed name, and three give "backup", "backup-2" and "backup-3" with the matching IDs. A missing service in the middle should not stop the third. A failure on the second should propagate, leave the third untouched and still refresh the first one's list. Two volumes under one list should cause a single refresh. Whether the service limits name length, so that a suffix could overrun it, also has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Clones the first selected storage volume under a name typed into a CloneStorageNameDialog and
- * then refreshes the volume list that holds it. preExecute gathers the selected VolumeItems and
- * asks for the name on the UI thread; executeJob calls cloneVolume on the volume's cloud service
- * inside the base class's background Job; executeUIJob then refreshes the parent list on the
+ * Clones the selected storage volumes under names built from one typed into a
+ * CloneStorageNameDialog and then refreshes the volume lists that hold them. preExecute gathers the
+ * selected VolumeItems and asks for the name on the UI thread; executeJob calls cloneVolume on each
+ * volume's cloud service
+ * inside the base class's background Job; executeUIJob then refreshes the parent lists on the
  * display thread. The selection and the name pass between the phases through the volumes and
  * volumeName fields.
  */
@@ -16,10 +17,13 @@
 import com.ibm.ccl.devcloud.client.ui.internal.viewers.VolumeItem;
 import com.ibm.ccl.devcloud.client.ui.internal.viewers.VolumeListItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -60,11 +64,38 @@
         if (volumes == null || volumes.size() == 0) {
             return;
         }
-        // Only the first selected volume is cloned.
-        VolumeItem vi = volumes.get(0);
+        // The fields may be set again by a later command, so this run keeps its own references.
+        List<VolumeItem> selected = volumes;
+        String typedName = volumeName;
+        for (int i = 0; i < selected.size(); i++) {
+            try {
+                cloneVolume(selected.get(i), getCloneName(typedName, i));
+            } catch (Exception e) {
+                // The UI phase does not follow an exception, so the lists of the volumes that
+                // came before the failing one are refreshed from here.
+                final List<VolumeItem> done = selected.subList(0, i);
+                Display.getDefault().asyncExec(new Runnable() {
+                    public void run() {
+                        refreshParentLists(done);
+                    }
+                });
+                throw e;
+            }
+        }
+	}
+
+	/**
+	 * The first clone takes the typed name as it is; each later one gets its position in the
+	 * selection appended, as in "name-2".
+	 */
+	private static String getCloneName(String typedName, int index) {
+        return index == 0 ? typedName : typedName + "-" + (index + 1);
+	}
+
+	private void cloneVolume(VolumeItem vi, String cloneName) throws Exception {
         ICloudService dcc = vi.getCloudService();
-        // Without a cloud service the job ends quietly, and the UI phase still runs because no
-        // exception is thrown.
+        // A volume without a cloud service is passed over quietly, and the UI phase still runs
+        // because no exception is thrown.
         if (dcc == null) {
             return;
         }
@@ -73,7 +104,7 @@
         try {
         	Volume volume = vi.getVolume();
         	if (volume != null) {
-        		dcc.cloneVolume(volumeName, volume.getID());
+        		dcc.cloneVolume(cloneName, volume.getID());
         	}
         } catch (Exception e) {
             CloudConnectionManager.getInstance().closeConnectionInCriticalCase(dcc, e);
@@ -86,13 +117,24 @@
         if (volumes == null || volumes.isEmpty()) {
             return;
         }
-        VolumeItem vi = volumes.get(0);
-        
-        // The refresh happens only when the volume's parent is a VolumeListItem; any other parent
-        // is left as it is.
-        Object parent = vi != null ? vi.getParent(): null;
-        if (parent != null && parent instanceof VolumeListItem) {
-        	((VolumeListItem)parent).refresh();
+        refreshParentLists(volumes);
+	}
+
+	/**
+	 * Refreshes each list that holds one of the given volumes once. Runs on the display thread.
+	 */
+	private static void refreshParentLists(List<VolumeItem> items) {
+        // All lists are gathered before the first refresh, which may replace the items.
+        Set<VolumeListItem> lists = new LinkedHashSet<VolumeListItem>();
+        for (VolumeItem vi : items) {
+            // Any parent other than a VolumeListItem is left as it is.
+            Object parent = vi != null ? vi.getParent(): null;
+            if (parent instanceof VolumeListItem) {
+                lists.add((VolumeListItem)parent);
+            }
+        }
+        for (VolumeListItem list : lists) {
+            list.refresh();
         }
 	}
 
